On the rules screen, tapping the exit image starts the button's scale animation and then leaves for the main screen in the same moment, so the press feedback is cut off before anyone sees it. A quick double tap also launches the main screen twice. The exit image should play its animation to the end and only then leave, and further taps should be ignored while it plays. The back key should keep leaving at once. The full-screen setup is also copied into four places, and it is reapplied even when the window loses focus. It should live in one place and be reapplied only when focus comes back.

Right now the exit image's click handler calls ivexit.startAnimation(buttonscale), then startService(btn_click), then builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and overridePendingTransition with the fade pair. All of that happens synchronously inside one onClick. The scale animation has only just been scheduled when the launch begins and the fade starts covering the screen. So the feedback the animation is meant to give is effectively never visible. Nothing stops a second tap either. Each tap runs the whole handler again, starts the click sound service again and fires another launch of MainActivity.

The cause is that leaving is tied to the tap instead of to the end of the animation. Animation already offers a listener with onAnimationEnd, and the file already holds buttonscale as a field loaded once in onCreate. So the natural fix is to attach an Animation.AnimationListener to buttonscale once, and do the navigation from onAnimationEnd. AnimationListener is nested in the Animation class, which the file already imports, so no new import is needed. A timed delay matched to the animation's length would also work, but it would duplicate a duration that lives in the animation resource and drift whenever that resource changes. The listener follows the animation itself.

To drop repeated taps I want a boolean, leaving, that the click handler sets before it starts the animation and checks first. If it is already true the tap returns at once. That gives one sound and one launch per exit. onAnimationEnd only navigates while leaving is true, so an animation that ends for any other reason does not take the user anywhere.

The back key should stay immediate, and MenuTest calls rules.onBackPressed() directly and expects it to leave for MainActivity. So onBackPressed keeps its behaviour but delegates to a shared returnToMain method that holds the intent, the CLEAR_TOP flag, startActivity and the fade override. The existing comment about overridePendingTransition having to follow startActivity moves with those lines. Before delegating, onBackPressed clears leaving. That covers one awkward order of events: the user taps exit, then presses back while the scale is still running. Back leaves at once, and if the animation's end callback still fires afterwards, it sees leaving false and does not launch MainActivity a second time.

I reset leaving in onResume. Normally it never matters, because MainActivity started the rules screen and CLEAR_TOP finishes this activity on the way back. But if the rules screen ever sits below a fresh MainActivity and the user comes back to it, the exit image must respond again. onResume is where that return shows up.

The second weakness is the immersive setup. The same six-flag setSystemUiVisibility call appears in onCreate, onPause, onWindowFocusChanged and onResume. Each copy in the last three fetches its own local decorView. One of them, in onCreate, carries the comment explaining the LAYOUT flags. I want to keep the flag set in one static final constant, with that comment above it, and have a small hideSystemBars method apply it. The flag set itself does not change, so every call site hides the bars exactly as before. The decorView field assignment in onCreate stays, since other code in the package may read it.

onWindowFocusChanged currently reapplies the flags whether hasFocus is true or false. Applying them while the window is losing focus, for instance under a dialog or the notification shade, does nothing useful. It is the regained focus that needs the bars hidden again. So that call moves behind if (hasFocus). onPause and onResume keep reapplying unconditionally, as they do now. The header comment lists when the flags are set, and it says the exit image plays its animation alongside leaving. Both statements become false, so the comment has to say that the exit waits for the animation and that the flags are set again when focus returns.

Take a single tap on the exit image. Today that gives an animation start, a service start and a launch, all inside the same click, and the fade hides the scale. With the new lines the tap sets leaving, starts the scale and starts the service. When the scale finishes, onAnimationEnd calls returnToMain, which launches MainActivity with CLEAR_TOP and the fade. Now take a double tap within the animation. Today that makes two service starts and two launches. Afterwards the second tap sees leaving true and returns, so there is one service start and one launch once the animation ends.

One edge is worth noting. If the scalebutton resource repeated forever, onAnimationEnd would never fire and the exit image would stop working. It is probably a one-shot press scale, since it is played once per tap today, but that should be checked in the resource. Another edge is the view not being drawn. The exit image is on screen when tapped, so the animation runs and ends normally.

A test should pin down three things. Clicking the exit image does not start MainActivity until the animation's end is delivered. A second click before that end produces no extra service start and no extra launch. onBackPressed still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP immediately, as MenuTest relies on. It should also check that calling onBackPressed during a pending exit animation, and then ending that animation, produces exactly one launch. For focus, a test can check that losing focus leaves the system UI visibility untouched while regaining it restores the full flag set.

Outside this class nothing changes. MainActivity starts RulesActivity the same way, the layout and animation resources are used as before, and the service intent is still built once in onCreate and reused.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules screen full-screen with the system bars hidden, and leaves it by launching
- * MainActivity with CLEAR_TOP and a fade, either from the back key or from the exit image, which
- * also plays a scale animation and starts the DiceClickMusic service. The immersive flags are set
- * again on create, pause, resume and focus change, because the system can clear them when the
- * window loses focus or goes to the background.
+ * MainActivity with CLEAR_TOP and a fade. The back key leaves at once; the exit image starts the
+ * DiceClickMusic service, plays its scale animation and only leaves once that animation ends,
+ * ignoring further taps meanwhile. The immersive flags are set again on create, pause, resume and
+ * when the window regains focus, because the system can clear them when the window loses focus or
+ * goes to the background.
  */
 package com.pritario.yatch;
 
@@ -23,8 +24,89 @@
     LinearLayout laymain;
     Animation buttonscale;
     Intent btn_click;
+    // True from an exit tap until the screen is left, so repeated taps do not queue more launches.
+    boolean leaving;
+    // The LAYOUT flags let content draw behind the bars, so the layout does not jump when they
+    // are hidden or shown.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @Override
     public void onBackPressed() {
+        // Back leaves at once; a pending exit animation must not launch MainActivity again.
+        leaving = false;
+        returnToMain();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        decorView  = getWindow().getDecorView();
+        hideSystemBars();
+        setContentView(R.layout.rules_layout);
+        buttonscale = AnimationUtils.loadAnimation(this,R.anim.scalebutton);
+        // The exit image leaves only after its press animation has been seen.
+        buttonscale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (leaving) {
+                    returnToMain();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Built once and reused for every exit click.
+        btn_click=new Intent(this, DiceClickMusic.class);
+        ivexit = findViewById(R.id.exitiv);
+        ivexit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                ivexit.startAnimation(buttonscale);
+                startService(btn_click);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only regaining focus needs the bars hidden again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen is shown again, the exit image must respond again.
+        leaving = false;
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void returnToMain() {
         Intent backMainact=new Intent(getApplicationContext(),MainActivity.class);
         backMainact.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backMainact);
@@ -32,69 +114,4 @@
         // startActivity to apply to that launch.
         overridePendingTransition(R.anim.fadein,R.anim.fadeout);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        decorView  = getWindow().getDecorView();
-        // The LAYOUT flags let content draw behind the bars, so the layout does not jump when they
-        // are hidden or shown.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        setContentView(R.layout.rules_layout);
-        buttonscale = AnimationUtils.loadAnimation(this,R.anim.scalebutton);
-        // Built once and reused for every exit click.
-        btn_click=new Intent(this, DiceClickMusic.class);
-        ivexit = findViewById(R.id.exitiv);
-        ivexit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivexit.startAnimation(buttonscale);
-                startService(btn_click);
-                Intent ivbackMainact=new Intent(getApplicationContext(),MainActivity.class);
-                ivbackMainact.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ivbackMainact);
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-            }
-        });
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
 }
